In PlayTipFragment, the code that turns the vote counts of a tip reply into chart slices is needlessly nested, and it reads and converts each count repeatedly. Simplify it for both the body and over/under charts so the skip rule is easy to follow. The resulting slices must stay identical.

Both reply handlers decide in the same roundabout way whether a count gets a slice. For home_odd_voting, an outer if tests for null, an inner if applies !! and toFloat() and compares the result with 0f, and the PieEntry call applies !! and toFloat() once more. That makes three reads of one field and two conversions to express one rule: a missing or zero count adds no slice. The same shape appears for away_odd_voting, over_tip_voting and under_tip_voting, so the rule is spelled out four times and hidden under two levels of nesting.

I read each count once into a local Float, using ?.toFloat() ?: 0f, so null becomes 0f and a single comparison covers both skip cases. The !! operators on the counts then go away, because the local is a non-null Float. I considered a shared helper that takes the entry list, the count and the label, but with the null handling folded into the conversion each slice needs only one short condition, so a helper would save little. I also leave the two handlers separate, since they fill different lists and use different labels.

Take a body reply with home_odd_voting equal to 3 and away_odd_voting null. Today the home branch adds an entry of 3f with the home team name, and the away branch stops at the null check. With the locals, homeVotes is 3f and awayVotes is 0f, so the same single entry results. For an over/under reply of 0 and 4, both versions add only a 4f entry labelled "under".

The order of entries matters because it probably determines which colour each slice gets, so home stays before away and over before under. mData!! is still evaluated only when a slice is actually added. A test should pin down null, zero and non-zero counts for each of the four fields, along with the order and labels when both counts of a chart are non-zero.

@@ -386,16 +386,12 @@
                 mView.findViewById<PieChart>(R.id.pieChart)!!.clearValues()
                 pieEntries = ArrayList()
 
-                if (it.data.home_odd_voting != null) {
-                    // toFloat on the voting value gives the slice size; a value equal to 0 adds no
-                    // slice, so no empty wedge is drawn.
-                    if (it.data.home_odd_voting!!.toFloat() != 0f)
-                        pieEntries.add(PieEntry(it.data.home_odd_voting!!.toFloat(), mData!!.home_team_name))
-                }
-                if (it.data.away_odd_voting != null) {
-                    if (it.data.away_odd_voting!!.toFloat() != 0f)
-                        pieEntries.add(PieEntry(it.data.away_odd_voting!!.toFloat(), mData!!.away_team_name))
-                }
+                // A missing count is read as 0, and a count of 0 adds no slice, so no empty wedge
+                // is drawn.
+                val homeVotes = it.data.home_odd_voting?.toFloat() ?: 0f
+                val awayVotes = it.data.away_odd_voting?.toFloat() ?: 0f
+                if (homeVotes != 0f) pieEntries.add(PieEntry(homeVotes, mData!!.home_team_name))
+                if (awayVotes != 0f) pieEntries.add(PieEntry(awayVotes, mData!!.away_team_name))
                 pieDataSet = PieDataSet(pieEntries, "")
                 pieData = PieData(pieDataSet)
 
@@ -428,14 +424,10 @@
                 mView.findViewById<PieChart>(R.id.pieChartOverUnder)!!.clearValues()
                 pieOverEntries = ArrayList()
 
-                if (it.data.over_tip_voting != null) {
-                    if (it.data.over_tip_voting!!.toFloat() != 0f)
-                        pieOverEntries.add(PieEntry(it.data.over_tip_voting!!.toFloat(), "over"))
-                }
-                if (it.data.under_tip_voting != null) {
-                    if (it.data.under_tip_voting!!.toFloat() != 0f)
-                        pieOverEntries.add(PieEntry(it.data.under_tip_voting!!.toFloat(), "under"))
-                }
+                val overVotes = it.data.over_tip_voting?.toFloat() ?: 0f
+                val underVotes = it.data.under_tip_voting?.toFloat() ?: 0f
+                if (overVotes != 0f) pieOverEntries.add(PieEntry(overVotes, "over"))
+                if (underVotes != 0f) pieOverEntries.add(PieEntry(underVotes, "under"))
                 pieOverDataSet = PieDataSet(pieOverEntries, "")
                 pieData = PieData(pieOverDataSet)
 
